The dialog that sends users to the notification settings does a small job in a roundabout way. Its settings intent starts out empty and is filled in piece by piece across two version branches. The button click passes through a method that only forwards it, and library classes are spelled out in full wherever they appear. Please simplify this so that each Android version's settings screen can be read at a glance. Behaviour must stay the same: same screens, same extras, same dialog, same showing state, and nothing that callers use may change.

The job of this fragment is narrow: show a dialog with one button, and on a click open the system screen where the user can hide a notification. The code that does it is correct as far as I can tell, but it is wordier than the job. What I want is the same behaviour with fewer steps to follow, so every choice below is measured against whether a caller or a user could notice it. None should.

The most awkward part is `openNotificationSettings`. It creates an `Intent` with no action, reads the package name, and then mutates the intent in one of two branches before a shared `startActivity` at the bottom. To know what is launched on a given Android version, I have to start from the empty object, pick a branch, and carry the state down to the last line. The two branches have nothing in common except the package name, so the shared mutable variable buys nothing.

It also mixes deciding which screen to open with opening it. I would rather have the public method log the click and start the activity, and let a private method answer the one interesting question: which intent suits this platform level. In that method each branch can return a finished intent, with the action in the constructor and the extras chained, since `putExtra` returns the intent itself. The older branch can use the constructor that takes an action and a `Uri`, which covers what `setAction` and `setData` do today.

I consider going further and giving each branch its own helper. That would move the channel constants out of the method that holds the `SDK_INT` check, and those constants only make sense from API 26 on. Keeping the check and the constants next to each other is clearer, and it leaves static analysis able to see the guard. One method with two returns is short enough.

Two inputs show that nothing moves. Take a package `com.example.app` on API 33. Today the empty intent receives `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, then `EXTRA_CHANNEL_ID` with `low_risk_id`, then `EXTRA_APP_PACKAGE` with `com.example.app`. Under the new lines the intent is constructed with that same action and carries the same two extras. It has no data `Uri` in either case.

Now the same package on API 24, with uid 10123. Today the else branch sets `ACTION_APPLICATION_DETAILS_SETTINGS`, the data `package:com.example.app`, and the extras `app_package` and `app_uid`, the latter as the integer 10123. The new return builds exactly that, with action and data through the constructor. The boundary is also unchanged: the comparison stays `>=` against `Build.VERSION_CODES.O`, so API 26 itself goes to the channel page and API 25 to the details screen.

The application info is fetched twice on the older path today, once for the package name and once for the uid. I read it once into a local and take both fields from it. Switching to `getPackageName()` on the activity would look shorter still, but it would be a different source for the value, and I have no reason to take on even a theoretical difference in a tidy-up. Keeping `ApplicationInfo` costs one import and leaves the origin of both values as it is.

In `onCreateDialog` the noise is of another sort. The inflater gets a local that is used once, the builder gets another, and the builder and dialog types are written with their full package path, three times in two statements. Two comments both explain why null is passed as the parent. With imports and a chained builder this becomes one expression that sets the view and creates the dialog. I keep the comment that says what the null parent means and drop the other one, which sits above the builder instead of the inflation it describes.

The local for the dialog has to stay, though. `isShowing` is set only after `create()` has returned, and the comment there says so explicitly. If I returned the chained expression directly, I would have to set the flag before the dialog exists, and a failure while building would then leave it true. `MainActivity` checks `isDialogShowing()` before it creates and shows a new instance, so a flag stuck at true would keep the dialog from being offered. The order of build, set, return therefore remains as it is.

`onSettingsClicked` takes a `View` it ignores and calls `openNotificationSettings`. A lambda on the button says the same thing in place, and as the method is private, nothing outside the class can depend on it. `openNotificationSettings` itself must remain public with no parameters, because the view binding class calls it on its target. That is also why I do not give it a `View` parameter so that it could serve as a method reference, tempting as that is. For `newInstance` I return the new fragment directly and keep the declared type `DialogFragment`, so the Kotlin side, which assigns the result and calls `show` on it, gets what it gets now.

The imports deserve a brief check. `AlertDialog` and `DialogFragment` both exist under the old `android.app` package as well, so the ones I import must be the androidx classes, the same ones the qualified names point to today. Picking the platform versions by mistake would most likely fail to compile against the support fragment manager, but it is the one slip that could creep in here, so I want it right. `LayoutInflater` no longer needs an import once its local is gone, while `View` still does for the inflated layout.

If I write tests around this, they should pin the intent, since that is the part with real content. One case at API 26 should assert the channel action, both extras and the absence of data; one at API 25 should assert the details action, the `package:` data and the two extras, including that `app_uid` is an integer. A third should click `btnNotificationSettings` in the created dialog and check that one activity start follows, which covers the lambda. Finally, `isDialogShowing()` should be true once the dialog has been created. All of these ought to hold before the change as well as after it, which is the point of the exercise.

@@ -5,19 +5,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 
 import com.velrino.zonealarm.mobilesecurity.Activities.MainActivity;
 
 import gr.cosmote.mobilesecurity.R;
 import app.log.Logger;
 
-public class HideNotificationFragment extends androidx.fragment.app.DialogFragment {
+public class HideNotificationFragment extends DialogFragment {
     private static final String TAG = "HideNotificationFragment";
     /**
      * Static, so every instance shares one flag, and isDialogShowing can read it without an
@@ -54,37 +57,27 @@
         isShowing = false;
     }
 
-    public static androidx.fragment.app.DialogFragment newInstance(){
-        HideNotificationFragment fragment = new HideNotificationFragment();
-        return fragment;
+    public static DialogFragment newInstance(){
+        return new HideNotificationFragment();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle dialogArgs) {
         Logger.infoMessage(TAG + " - onCreateDialog");
 
-        // Get the layout inflater
-        LayoutInflater inflater = activity.getLayoutInflater();
-
         // A null parent means no layout params from a container. The dialog supplies its own
         // frame.
-        View customLayout = inflater.inflate(R.layout.fragment_hide_notification, null);
+        View customLayout = activity.getLayoutInflater().inflate(R.layout.fragment_hide_notification, null);
+        customLayout.findViewById(R.id.btnNotificationSettings)
+                .setOnClickListener(view -> openNotificationSettings());
 
-        customLayout.findViewById(R.id.btnNotificationSettings).setOnClickListener(this::onSettingsClicked);
-
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.requireContext());
-        builder.setView(customLayout);
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setView(customLayout)
+                .create();
         // The flag turns true once the dialog object is built, not when it actually appears on
         // screen.
         isShowing = true;
         return dialog;
-    }
-
-    private void onSettingsClicked(View view) {
-        openNotificationSettings();
     }
 
     @Override
@@ -98,24 +91,30 @@
     public void openNotificationSettings() {
         Logger.infoMessage(TAG + " - clicked on settings");
 
-        Intent intent = new Intent();
-        String packageName = activity.getApplicationInfo().packageName;
+        startActivity(createSettingsIntent());
+    }
+
+    /**
+     * Picks the settings screen that fits the running Android version. Each branch returns a
+     * complete intent.
+     */
+    private Intent createSettingsIntent() {
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        String packageName = appInfo.packageName;
+
         // Notification channels exist from API 26 (O). From that level on, the intent opens the
         // settings page of the "low_risk_id" channel for this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "low_risk_id");
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-        } else {
-            // Below API 26 there is no channel page, so the app's details screen is opened for
-            // this package instead.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            intent.putExtra("app_package", packageName);
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, "low_risk_id")
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         }
 
-        startActivity(intent);
+        // Below API 26 there is no channel page, so the app's details screen is opened for
+        // this package instead.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", appInfo.uid);
     }
 
     public static String getLogTag(){
